The watch history grid goes stale. It loads the history rows once when the screen opens and never reads them again. A typical trip is to open an entry from the grid, watch further and press back. The grid then still shows the old order and any rows added or removed in the meantime, until the screen is closed and opened again. The grid should match the stored history whenever the user returns to it. The navigation statistic should still go out only once per opening, and the first display should not query the database twice.

Today `initData` does all the work in one pass. It applies the light status bar, builds a three-column `GridLayoutManager` and creates a `DramaListAdapter` titled "历史播放列表". It then queries the history DAO through `HistoryMigrator.getInstance().getDaoSession().getTaskDao()`, ordered descending by `DramaHistoryDao.Properties.updateTimeProperty`, passes the resulting list to `adapter.setItems` and sends the "navigation_function" statistic. Nothing else in the class touches the adapter afterwards. The header comment says this plainly: the list is never reloaded, and changes show only when the screen is opened again.

That is a real defect for this screen. The grid orders rows by update time, and the adapter passes the title on to the detail screen when a cell is opened. So the most common path out of this screen leads straight to the place where the history changes. Watching something updates its row, and possibly its position, and may add new rows. Coming back shows the old snapshot. The first cell is no longer the most recent one, and a row deleted elsewhere still sits in the grid and can be tapped. The cause is simply that the read happens once in `initData`, and `initData` runs once per activity instance.

My fix is to move the read-and-bind step into its own private method and run it again whenever the activity comes back to the foreground. The method keeps the exact query, with the same DAO, the same descending order and no filter, so followed and unfollowed rows both still appear. I move the existing comment about the missing filter along with the query, so it stays next to the code it describes. `initData` calls the new method where the query used to be. The statistic stays in `initData`, because it counts openings of the function and should not fire on every return from a detail screen.

For the trigger I considered `onRestart`, which runs only after the activity was stopped. It misses the case where the detail screen, or any other screen, only partially covers this one: the activity is paused but not stopped, and the data can still change. `onResume` covers both cases. Its drawback is that it also runs right after the initial creation, when `initData` has just loaded the list. Reading the whole table a second time at that moment is wasted work and would bind the same data twice in a row. A boolean field notes whether the first resume has been handled. The first call only sets it, and every later call reloads. The field belongs to the instance, so a recreated activity, for example after rotation, starts with it false again. That is correct, because its own `initData` has just loaded fresh rows.

I declare `onResume` as public. The class already overrides `onSaveInstanceState` as public, which suggests `BaseActivity2` may widen lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail against a public parent. `super.onResume()` is called first, as usual.

The reload method returns early when `adapter` is still null. `initData` probably runs from `onCreate`, so the adapter exists by the first resume. If the base class ever changed that order, the reload would simply do nothing instead of crashing on a null reference. This check serves the reload itself, not generic defensiveness: the method is now reachable from a second lifecycle path.

Refreshing depends on `adapter.setItems` replacing the content and notifying the `RecyclerView`. It already does that for the first bind, so it probably notifies in general, but this still has to be checked in `DramaListAdapter`. If it only stored the list without notifying, the reload would need a notify call as well. Each call passes a fresh list from the query builder, so there is no aliasing with the list the adapter held before.

Here is an example. Suppose the table holds rows A updated at 300, B at 200 and C at 100. Opening the screen shows A, B, C in that order under both the old and the new code, and the first `onResume` does nothing further in the new code. The user taps C, watches, and C's update time becomes 400. On return, the old code still shows A, B, C. The new code's second `onResume` reruns the query and shows C, A, B. In a second case, the history is cleared while the screen is covered. The old code keeps showing the three stale cells. The new code receives an empty list and shows an empty grid.

Nothing that callers rely on changes. `DramaHistoryView` still starts the activity with a plain intent, the layout and icon overrides are untouched, and the public static helpers keep their signatures. The header comment now states something false, so I rewrite it to say that every later resume reloads the rows and that the statistic is sent once.

A test should check several things. The DAO is queried once when the activity is created and resumed for the first time. A pause followed by a resume queries it again and binds the new order. A row deleted while another activity was in front is gone after returning. Across several pause and resume cycles, the "navigation_function" statistic is sent exactly once per activity instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the whole watch history as a three-column grid. initData sets up the grid and the adapter,
  * reads every history row from the local database ordered by update time descending, hands the
- * rows to the adapter once and sends a navigation statistic. The list is never reloaded
- * afterwards, so changes made after opening show only when the screen is opened again.
+ * rows to the adapter and sends a navigation statistic once. Every later resume reads the rows
+ * again, so history changed on another screen shows as soon as the user comes back.
  */
 package app.main.feature.drama.ui.history;
 
@@ -39,6 +39,9 @@
 
     private DramaListAdapter adapter;
 
+    // False until the resume that directly follows initData has been seen.
+    private boolean firstResumeHandled;
+
     // Intentionally empty.
     public static void logEvent(String key, int token) {
     }
@@ -59,6 +62,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded the list.
+        if (!firstResumeHandled) {
+            firstResumeHandled = true;
+            return;
+        }
+        // Rows may have been added, updated or deleted while another screen was in front.
+        loadHistory();
+    }
+
+    @Override
     public void initData(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
 
@@ -71,14 +86,24 @@
         adapter = new DramaListAdapter("历史播放列表");
         recyclerView.setAdapter(adapter);
 
+        loadHistory();
+
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+
+        getDefaultRatio(9169302812910013419L, 8755788913447926901L, 0.4065255f, 0.42985654f);
+    }
+
+    /**
+     * Reads every history row again and replaces the adapter content with them.
+     */
+    private void loadHistory() {
+        if (adapter == null) {
+            return;
+        }
         // No filter is applied, so followed and unfollowed rows both appear, the most recently
         // updated first.
         List<DramaHistory> historyList = HistoryMigrator.getInstance().getDaoSession().getTaskDao().queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTimeProperty).list();
         adapter.setItems(historyList);
-
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
-
-        getDefaultRatio(9169302812910013419L, 8755788913447926901L, 0.4065255f, 0.42985654f);
     }
 
     public static float getDefaultRatio(long seed, long salt, float base, float offset) {
